Rework how the third step of the support request checks and holds its views. Today a layout that lacks several required views reports only the first, so each one is discovered by another crash, and a view of the wrong class fails without its id. The check should name all missing views in one failure or, when none is missing, all views of the wrong class. The exception types stay, as does the message for a single missing view. The fragment also keeps its old view tree after the view is destroyed; it should let go of it.

The present check in onCreateView is a chain of 13 nested if statements. Before each lookup it stores the id in missingId, so that when a lookup returns null, control falls out of the whole chain and the code at the bottom throws NullPointerException with the name of that one id. The success path, which builds CreateRequestStep3Binding and returns, sits at the deepest level of the nesting.

The first weakness follows directly from that structure. The chain stops at the first null, so nothing after it is examined. Take a layout without iv_line and tv_step. Under the present lines, missingId is R.id.iv_line when the chain ends, and the message is "Missing required view with ID: " followed by a resource name ending in id/iv_line. Nothing hints at tv_step until iv_line is back in the layout and the screen is opened again.

The second weakness is in the casts. Each lookup is cast to a concrete nullable type, for example ImageView for iv_line. If the layout declares iv_line as an AppCompatTextView, the cast throws ClassCastException before the null comparison is made. That exception describes the two classes, but not the id, and four of the ids expect an ImageView. The careful message at the bottom is never reached in this case.

The third weakness concerns lifetime. binding is a lateinit var, and a lateinit var cannot be set back to null. onDestroyView clears the adapter and the layout manager, and its comment says this is done so that the old view is not kept alive. The binding field nevertheless still refers to the root, the button, the list and the step text. A fragment on the back stack outlives its view, so the whole destroyed tree stays reachable until a new view replaces the binding or the fragment itself goes away.

These belong together, because they are all about how the fragment obtains and owns its views. I could keep the nested chain and append names to a list in else branches, but a missing outer view would still prevent the inner lookups from running. Collecting everything requires the lookups to be independent of each other, and then the nesting no longer has a purpose.

I therefore state the requirement as data. REQUIRED_VIEWS is a private map from id to expected class, in the same order as the present checks. onCreateView looks up all 13 ids with the same ViewBindings.findChildViewById call and keeps the results in found. mapOf and mapValues both preserve iteration order, so the names in a message always follow the order of the table.

The missing ids are the entries whose value is null. If there are any, the code throws NullPointerException with the present prefix and the resource names joined by a comma and a space. For the layout without iv_line and tv_step, the message now lists the name ending in id/iv_line and then the one ending in id/tv_step. With only iv_line missing, the list has a single element, so the text is exactly what it is today.

Once nothing is missing, each view is tested with isInstance against its class in the table. This accepts subclasses just as the casts do, so a Button subclass inflated for btn_review still passes. Any mismatch throws ClassCastException, the same type as today, but now the message gives the id, the actual class and the expected class. For iv_line declared as an AppCompatTextView, it names id/iv_line, androidx.appcompat.widget.AppCompatTextView and android.widget.ImageView. Several mismatches are separated by semicolons, because each description already contains a comma.

A layout can have both kinds of fault. At present the outcome depends on which fault comes first in the chain: a mistyped cv_steps together with a missing tv_step gives ClassCastException. With the new lines, missing views always win, so the same layout gives NullPointerException for tv_step, and the wrong type is reported once tv_step is back. I accept that change, because a fixed precedence is easier to understand, and I state it in the comment on onCreateView. Mixing both faults into one exception would blur what each exception type means.

The layout root needs no entry in the table. It is still cast to ConstraintLayout when the binding is built, so a different root still throws ClassCastException there. The casts of btn_review, rv_addresses and tv_step at that point cannot fail, since all three views have just passed both checks. The names are resolved only when a failure is being reported, so a valid layout does no extra resource lookups.

For the lifetime, I store the binding in a nullable currentBinding and turn binding into a private read-only property that returns it or fails. The existing uses of binding keep their non-null type and need no change. Using safe calls everywhere instead would hide a lifecycle mistake by silently doing nothing. The one difference is that reading binding without a view now throws IllegalStateException instead of UninitializedPropertyAccessException, and reading it after the view is destroyed fails too, where today it returns dead views.

The order in onDestroyView matters. The block that clears layoutManager and adapter reads binding.rvAddresses, so currentBinding must become null only after that block. When a new view is created, onCreateView assigns a fresh binding before it returns, so a fragment that goes through several views always works with the current one.

Nothing outside the class should notice the new ownership. AddressListCollector, AddressSelectListener and EditAddressNavigator are constructed with this fragment, and ClickDispatchListener2 casts its target to it, but binding is private before and after, so none of them can be reading it. The class name and the signature of onCreateView stay the same, so these classes still compile.

A test should inflate variants of the layout and pin down four results: one missing view gives the present message, two missing views give both names in table order, a mistyped view gives ClassCastException containing its id, and a layout with both faults gives NullPointerException. A lifecycle test should destroy and recreate the view, then check that the new list has its adapter and layout manager and that the fragment holds no binding in between. The table also has to be kept in step with the layout by hand, just like the present chain, but adding a required view now means adding one entry to it.

@@ -1,10 +1,10 @@
 /*
  * Shows the third step of creating a support request, where the user picks an address from a list.
- * onCreateView inflates the layout, checks that every required view exists and builds the binding,
- * and onViewCreated then uses that binding, so the two must run in that order. The two view models
+ * onCreateView inflates the layout, checks it against REQUIRED_VIEWS and builds the binding, and
+ * onViewCreated then uses that binding, so the two must run in that order. The two view models
  * come from the host activity and are shared with any other fragment in it. The injected adapter
  * and layout manager can outlive a single view, so each new view clears and re-wires them, and
- * onDestroyView detaches them again.
+ * onDestroyView detaches them again and releases the binding.
  */
 package com.lorriro.smart.view.home.support
 
@@ -35,14 +35,35 @@
 import app.viewmodel.SupportViewModel
 import androidx.viewbinding.ViewBindings
 
+/** Every view the layout must contain, with its expected type, in the order they are reported. */
+private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+    R.id.btn_review to Button::class.java,
+    R.id.cv_steps to ConstraintLayout::class.java,
+    R.id.iv_about_issue to ImageView::class.java,
+    R.id.iv_confirm_address to ImageView::class.java,
+    R.id.iv_line to ImageView::class.java,
+    R.id.iv_product to ImageView::class.java,
+    R.id.rv_addresses to RecyclerView::class.java,
+    R.id.tv_about_issue to AppCompatTextView::class.java,
+    R.id.tv_confirm_address to AppCompatTextView::class.java,
+    R.id.tv_product to AppCompatTextView::class.java,
+    R.id.tv_step to AppCompatTextView::class.java,
+    R.id.tv_step_desc to AppCompatTextView::class.java,
+    R.id.tv_step_title to AppCompatTextView::class.java
+)
+
 @AndroidEntryPoint
 class CreateRequestStep3Fragment : CreateRequestStep3HiltBase() {
 
     /**
-     * Assigned only when every required view is found in onCreateView; reading it before then, or
-     * after a failed inflate, throws UninitializedPropertyAccessException.
+     * Assigned only when every required view passes the check in onCreateView, and null again
+     * after onDestroyView, so the fragment does not keep a destroyed view tree alive.
      */
-    private lateinit var binding: CreateRequestStep3Binding
+    private var currentBinding: CreateRequestStep3Binding? = null
+
+    /** The binding of the current view; reading it without one throws IllegalStateException. */
+    private val binding: CreateRequestStep3Binding
+        get() = checkNotNull(currentBinding) { "Binding is only available while the view exists" }
 
     /**
      * Injected rather than created per view, so its item list and click callbacks carry over
@@ -65,83 +86,41 @@
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * Throws NullPointerException naming all missing views or, if none is missing,
+     * ClassCastException naming all views of the wrong type.
+     */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_create_request_step_3, container, false)
-        // Every required view must be present; the first missing one is reported by name
-        var missingId = R.id.btn_review
-        // missingId is set to each id just before its lookup, so the first failed check leaves
-        // that id for the exception below; for example, if iv_line is absent, the chain stops with
-        // missingId equal to R.id.iv_line.
-        val btnReview = ViewBindings.findChildViewById(view, R.id.btn_review) as Button?
-        if (btnReview != null) {
-            missingId = R.id.cv_steps
-            if ((ViewBindings.findChildViewById(view, R.id.cv_steps) as ConstraintLayout?) != null) {
-                missingId = R.id.iv_about_issue
-                if ((ViewBindings.findChildViewById(view, R.id.iv_about_issue) as ImageView?) != null) {
-                    missingId = R.id.iv_confirm_address
-                    if ((ViewBindings.findChildViewById(view, R.id.iv_confirm_address) as ImageView?) != null) {
-                        missingId = R.id.iv_line
-                        if ((ViewBindings.findChildViewById(view, R.id.iv_line) as ImageView?) != null) {
-                            missingId = R.id.iv_product
-                            if ((ViewBindings.findChildViewById(view, R.id.iv_product) as ImageView?) != null) {
-                                missingId = R.id.rv_addresses
-                                val rvAddresses =
-                                    ViewBindings.findChildViewById(view, R.id.rv_addresses) as RecyclerView?
-                                if (rvAddresses != null) {
-                                    missingId = R.id.tv_about_issue
-                                    if ((ViewBindings.findChildViewById(view, R.id.tv_about_issue)
-                                                as AppCompatTextView?) != null
-                                    ) {
-                                        missingId = R.id.tv_confirm_address
-                                        if ((ViewBindings.findChildViewById(view, R.id.tv_confirm_address)
-                                                    as AppCompatTextView?) != null
-                                        ) {
-                                            missingId = R.id.tv_product
-                                            if ((ViewBindings.findChildViewById(view, R.id.tv_product)
-                                                        as AppCompatTextView?) != null
-                                            ) {
-                                                missingId = R.id.tv_step
-                                                val tvStep = ViewBindings.findChildViewById(view, R.id.tv_step)
-                                                        as AppCompatTextView?
-                                                if (tvStep != null) {
-                                                    missingId = R.id.tv_step_desc
-                                                    if ((ViewBindings.findChildViewById(view, R.id.tv_step_desc)
-                                                                as AppCompatTextView?) != null
-                                                    ) {
-                                                        missingId = R.id.tv_step_title
-                                                        if ((ViewBindings.findChildViewById(view, R.id.tv_step_title)
-                                                                    as AppCompatTextView?) != null
-                                                        ) {
-                                                            // Only four of the checked views are kept in the
-                                                            // binding, and the others just have to exist; the
-                                                            // cast requires the layout root to be a
-                                                            // ConstraintLayout, otherwise it throws
-                                                            // ClassCastException.
-                                                            binding = CreateRequestStep3Binding(
-                                                                view as ConstraintLayout, btnReview,
-                                                                rvAddresses, tvStep
-                                                            )
-                                                            return binding.root
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Look up every required view before judging any, so one failure can report them all
+        val found = REQUIRED_VIEWS.mapValues { (id, _) ->
+            ViewBindings.findChildViewById<View>(view, id)
         }
+        val missingIds = found.filterValues { it == null }.keys
         // getResourceName returns the full "package:type/entry" form, so the message names the
         // view, such as an id ending in "id/tv_step".
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        val mistyped = found.filter { (id, child) -> !REQUIRED_VIEWS.getValue(id).isInstance(child) }
+        if (mistyped.isNotEmpty()) {
+            val details = mistyped.entries.joinToString("; ") { (id, child) ->
+                view.resources.getResourceName(id) + " is " + child?.javaClass?.name +
+                        ", expected " + REQUIRED_VIEWS.getValue(id).name
+            }
+            throw ClassCastException("Wrong type of required view with ID: " + details)
+        }
+        // Only the root and three of the checked views are kept in the binding; a layout root
+        // that is not a ConstraintLayout throws ClassCastException here.
+        currentBinding = CreateRequestStep3Binding(
+            view as ConstraintLayout, found[R.id.btn_review] as Button,
+            found[R.id.rv_addresses] as RecyclerView, found[R.id.tv_step] as AppCompatTextView
+        )
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,7 +154,7 @@
     /**
      * Setting the adapter to null unregisters the RecyclerView from the injected adapter so the
      * old view is not kept alive, and clearing the layout manager frees it to be attached to the
-     * next view's RecyclerView.
+     * next view's RecyclerView. The binding is released last, because detaching still reads it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -183,5 +162,6 @@
             layoutManager = null
             adapter = null
         }
+        currentBinding = null
     }
 }
